When the JMS service starts, the number of connection attempts is fixed at 2 for an embedded MOM and 5 for an external one, with a fixed 2-second pause between attempts. A slow external broker cannot be given more time, and a test or deployment that expects failure cannot fail fast. The attempt counts for embedded and external MOMs, and the pause between attempts, should be configurable on the manager before start is called. Values that make no sense, such as zero attempts or a negative pause, should be refused. Today's defaults stay as they are.

Today start picks `retrytimes` from two literals, 2 when `isMOMEmbeded` is true and 5 otherwise. After each failed attempt except the last it calls `Thread.sleep(2000)`. The comment above the loop states the result: an external MOM gets five attempts and at most 4 x 2 = 8 s of sleeping, and the last failure is rethrown. Nothing outside the method can change any of these numbers. The policy suits some setups, but it is baked into the manager.

The need comes from the two kinds of MOM. An external broker on another machine may take longer than about ten seconds to come up, and then start gives up too early. In the other direction, a test that loads a provider class that does not exist, such as the integration test that starts with "pku.as.it.NoSuchProviderAgent", still waits out a full 2000 ms pause before the ClassNotFoundException comes back. Anyone who wants a faster failure has no way to get one.

I plan three fields: `embeddedRetryTimes` with default 2, `externalRetryTimes` with default 5, and `retryInterval` in milliseconds with default 2000. start reads the attempt count from the field that matches `isMOMEmbeded` and sleeps for `retryInterval`. Each field gets a public getter and setter on the implementation class. The code that creates the manager through `new JMSManagerImpl()` keeps working without change and keeps today's behaviour, because the defaults match the old literals.

The code offers another option, which is to add the counts as parameters to start. I am not taking it. start is part of the JMSManager interface, and its signature is what JMSService and the tests rely on. Changing it would break every caller and every other implementation. Setters on the implementation are purely additive, and they fit the way `setJMXManager` already sets up the manager before use.

The setters need to validate. If the attempt count is zero, the for loop never runs. start then returns normally, `agent` stays null, and the next createQueue or createConnectionFactory fails with a NullPointerException far from the cause. So both count setters reject values below 1 with an IllegalArgumentException. A negative interval is worse. `Thread.sleep` would throw IllegalArgumentException from inside the catch block, and the surrounding handler only catches InterruptedException, so that exception would escape start in place of the real connection failure. The interval setter therefore rejects negative values. Zero stays allowed and means retry at once.

The comments must stay true. The comment above the loop should describe the defaults and give the general bound of (retrytimes - 1) x retryInterval milliseconds of sleeping. The comment that says an external MOM gets more attempts than an embedded one is true only of the defaults, so it should instead say that each kind has its own count. The class header gets one sentence saying that the retry policy can be set before start. The comment inside the catch that uses retrytimes 5 as an example is still correct, because it reads the local variable, and it stays as it is.

Here are two worked inputs. Take start(className, false, url) against a broker that never answers. Today it makes 5 attempts with 4 sleeps of 2000 ms and then throws the last exception. With the defaults the result is the same. After setExternalRetryTimes(3) and setRetryInterval(500), it makes 3 attempts, sleeps twice for 500 ms each, 1000 ms in total, and throws the third failure. Now take the integration test's call with a missing class and `isMOMEmbeded` true. Today there are 2 attempts and one 2000 ms sleep before the rethrow. With the defaults that is unchanged. After setEmbeddedRetryTimes(1) it throws on the first attempt without sleeping.

The attempt counts are read when start begins, so a count setter call takes effect at the next start and not in the middle of a loop that is already running. The class is not synchronized anywhere, so I add no locking for these fields either. They follow the same rules as `jmxManager`. The break taken when a loaded class is not a JMSProviderAdapter, the fallback to the default adapter class name, the debug and error messages, and the rethrow of the last exception all stay exactly as they are.

Nothing else in the manager depends on the retry numbers. The create methods, stop and deleteDestination do not touch them, so those methods need no change. The JMSManager interface is also left alone. Callers that hold the interface type would need a cast to reach the setters. That is acceptable for a setting that applies to one implementation.

A test should check the defaults through the getters: 2, 5 and 2000. It should check that setEmbeddedRetryTimes(0), setExternalRetryTimes(-1) and setRetryInterval(-1) each throw IllegalArgumentException and leave the old value in place. It should also check that, with one embedded attempt and a class name that does not exist, start throws the ClassNotFoundException without waiting for any retry interval.

@@ -5,7 +5,8 @@
  * stored object and does not bind again. stop unbinds every stored name and empties all eight
  * tables. The create methods and deleteDestination use agent, which stays null until start has
  * loaded an adapter. The ServerSideUsed factories capture jmxManager when they are built, so it
- * must be set before they are created.
+ * must be set before they are created. The number of connection attempts start makes, and the pause
+ * between them, can be set before start is called.
  */
 package pku.as.message.jms.admin.impl;
 
@@ -45,6 +46,18 @@
 	private JMSProviderAdapter agent = null;
 
 	private String serviceName = "JMSService";
+
+	/**
+	 * Number of connection attempts start makes when the MOM is embedded, and when it is
+	 * external. Both must be at least 1.
+	 */
+	private int embeddedRetryTimes = 2;
+	private int externalRetryTimes = 5;
+
+	/**
+	 * Milliseconds start sleeps between two failed attempts. Must not be negative.
+	 */
+	private long retryInterval = 2000;
 
 	/**
 	 * Each table maps a JNDI name to the object bound there, one table per kind. All tables share
@@ -102,13 +115,14 @@
 
 	public void start(String agentClassName,boolean isMOMEmbeded, String url)
 			throws Exception {
-		// an external MOM gets more connection attempts than an embedded one
-		int retrytimes = 2;
+		// an embedded and an external MOM each have their own number of connection attempts
+		int retrytimes = embeddedRetryTimes;
 		if(!isMOMEmbeded)
-			retrytimes = 5;
+			retrytimes = externalRetryTimes;
 		
-		// Embedded: 2 attempts. External: 5 attempts with 2 s between them, so at most 4 x 2 = 8 s
-		// of sleeping. The failure of the last attempt is thrown.
+		// By default, embedded: 2 attempts. External: 5 attempts with 2 s between them, so at most
+		// 4 x 2 = 8 s of sleeping. In general at most (retrytimes - 1) x retryInterval ms of
+		// sleeping. The failure of the last attempt is thrown.
 		for (int i = 0; i < retrytimes; i++) {
 
 			try {
@@ -144,7 +158,7 @@
 					try {
 						// If the sleep is interrupted, the stack trace is printed and the next
 						// attempt still runs.
-						Thread.sleep(2000);
+						Thread.sleep(retryInterval);
 					} catch (InterruptedException ie) {
 						ie.printStackTrace();
 					}
@@ -320,6 +334,50 @@
 		this.jmxManager = jmxManager;
 	}
 
+	public int getEmbeddedRetryTimes() {
+		return embeddedRetryTimes;
+	}
+
+	/**
+	 * Sets how many connection attempts start makes for an embedded MOM. Takes effect at the next
+	 * start call.
+	 */
+	public void setEmbeddedRetryTimes(int embeddedRetryTimes) {
+		if (embeddedRetryTimes < 1)
+			throw new IllegalArgumentException(
+					"Retry times must be at least 1: " + embeddedRetryTimes);
+		this.embeddedRetryTimes = embeddedRetryTimes;
+	}
+
+	public int getExternalRetryTimes() {
+		return externalRetryTimes;
+	}
+
+	/**
+	 * Sets how many connection attempts start makes for an external MOM. Takes effect at the next
+	 * start call.
+	 */
+	public void setExternalRetryTimes(int externalRetryTimes) {
+		if (externalRetryTimes < 1)
+			throw new IllegalArgumentException(
+					"Retry times must be at least 1: " + externalRetryTimes);
+		this.externalRetryTimes = externalRetryTimes;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Sets the milliseconds start sleeps between failed attempts. Zero retries at once.
+	 */
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0)
+			throw new IllegalArgumentException(
+					"Retry interval must not be negative: " + retryInterval);
+		this.retryInterval = retryInterval;
+	}
+
 	/**
 	 * The tables are checked in a fixed order, and the name is removed only from the first one
 	 * that holds it. For example, a name held in both qcfs and tcfs is unbound once and removed
